The engineer mode net mode test leaves the app on the pre-release login after it finishes. The login URL and AppInfo's net mode are static, so whichever test runs next inherits the beta login. The test also proves little when the mode is already 1 before it starts. In that case the checks after confirming item 1 pass even if confirming does nothing.

The test should start from a known mode other than 1. After a cancelled choice it should also check that the row's summary is unchanged. When it is done it should put back the net mode it found, even if an assertion fails.

The net mode test builds EngineerMainActivity and takes child 1 of the rows as the net mode row. It calls chooseNetMode with item 1 and presses the positive button. Then it asserts three things: NetParams.URL_LOGIN is the beta login URL, AppInfo.getNetMode() is 1, and the row summary reads 预发布模式. After that it chooses item 0, cancels, and asserts that the URL and mode are still those of item 1.

I see two weaknesses, and both come from the same cause. NetParams.URL_LOGIN is read as a plain static field, and AppInfo.getNetMode() is a static call. The values they report therefore outlive the activity and the test.

The first weakness concerns the starting state. The test never checks what it starts from. If an earlier test already left the mode at 1, or the mode is probably restored from saved settings, the URL and mode are already beta before anything is clicked. A positive button that did nothing would then still pass all three checks. The test would show nothing about confirming a choice.

The second weakness concerns the end state. The test confirms item 1 and never undoes it. Every test that runs after it in the same process probably sees the beta login URL and mode 1. That ties those tests to the order in which the tests happen to run.

For the starting state, I first apply item 0 through the dialog. I assert that the mode is then 0 and that URL_LOGIN is not the beta URL. Only after that do I apply item 1.

Take a run where the mode was left at 1 beforehand. Today the checks after confirming item 1 compare beta against beta, so they prove nothing. With the new step, applying item 0 moves the mode to 0 and the URL away from beta. Confirming item 1 then has to move them back, so a button that does nothing now fails.

I also sharpen the cancel step. It now checks that the summary still reads 预发布模式, next to the URL and the mode it already checks. A cancel that updates the label but not the state would otherwise slip through.

For the end state, I could assign NetParams.URL_LOGIN directly and reset AppInfo by some setter. That would reach past what the test exercises, and it would depend on calls this file does not make. Instead I record AppInfo.getNetMode() at the start and choose that item again through the same dialog in a finally block. This keeps the restore on the path the test already trusts, and it puts the URL back along with the mode.

The restore assumes the dialog index equals the mode number. The test itself pins that for the two values involved: item 0 gives mode 0 and item 1 gives mode 1. For any other starting value this probably still holds, but it remains to be checked. The finally block runs even when an assertion in the block fails, so a failing run does not leave the beta login behind either.

Confirming a choice and then idling the main looper now happens three times. It happens for item 0, for item 1, and again in the restore. So I pull it into a small static helper next to chooseNetMode. The cancel step keeps its inline negative click and idle, because it presses the other button.

The beta URL literal now appears in several assertions, so it moves into a local variable. This makes it clear that the same value is compared each time.

The log screen part after the net mode checks does not change. It still clicks child 2 and checks that expanding group 1 collapses group 0. The header comment describes what the net mode test checks, so I extend it to say that the test starts from item 0 and puts the original mode back.

No caller outside this class uses these helpers. chooseNetMode keeps its signature and behaviour, and openAbout is untouched. No existing check is dropped or loosened; each one is still made against the same expected value.

@@ -3,7 +3,9 @@
  * screen through the main menu, and each test then follows the started intents with startNext.
  * chooseNetMode picks an item in the engineer mode's net mode list dialog and leaves it to the
  * test to press either button. The net mode test checks that a confirmed choice changes the static
- * login URL and AppInfo's net mode, while a cancelled one leaves both as they were.
+ * login URL and AppInfo's net mode, while a cancelled one leaves both, and the row summary, as
+ * they were. It first confirms item 0 so that confirming item 1 has to change something, and it
+ * puts back the net mode it found when done, since both values are static and outlive the test.
  */
 package com.jaldania.cet46;
 
@@ -76,6 +78,15 @@
         return dialog;
     }
 
+    /**
+     * Chooses item which and confirms it, then idles the main looper so work posted by the
+     * button click has run before the caller asserts.
+     */
+    static void applyNetMode(View item, int which) {
+        chooseNetMode(item, which).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void engineerModeAppliesTheChosenNetModeDropsACancelledOneAndOpensOneGroupAtATime() throws Exception {
         EngineerMainActivity engineer = org.robolectric.Robolectric.buildActivity(EngineerMainActivity.class).setup().get();
@@ -83,19 +94,33 @@
         // Child 1 of the rows is the net mode row and child 2 opens the log screen; the test
         // depends on this order.
         View netMode = rows.getChildAt(1);
+        int originalMode = AppInfo.getNetMode();
+        String betaLogin = "https://beta.service.example:6006/edu/login";
 
-        chooseNetMode(netMode, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work posted by the button click has run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://beta.service.example:6006/edu/login", NetParams.URL_LOGIN);
-        assertEquals(1, AppInfo.getNetMode());
-        assertEquals("预发布模式", ((TextView) netMode.findViewById(R.id.more_item_summary)).getText());
+        try {
+            // Start from item 0 so that confirming item 1 really has to change something, whatever
+            // mode an earlier test or the saved settings left behind.
+            applyNetMode(netMode, 0);
+            assertEquals(0, AppInfo.getNetMode());
+            assertFalse(betaLogin.equals(NetParams.URL_LOGIN));
 
-        // Item 0 is chosen and then cancelled, so the URL and mode must still be those of item 1.
-        chooseNetMode(netMode, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://beta.service.example:6006/edu/login", NetParams.URL_LOGIN);
-        assertEquals(1, AppInfo.getNetMode());
+            applyNetMode(netMode, 1);
+            assertEquals(betaLogin, NetParams.URL_LOGIN);
+            assertEquals(1, AppInfo.getNetMode());
+            assertEquals("预发布模式", ((TextView) netMode.findViewById(R.id.more_item_summary)).getText());
+
+            // Item 0 is chosen and then cancelled, so the URL, mode and summary must still be
+            // those of item 1.
+            chooseNetMode(netMode, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(betaLogin, NetParams.URL_LOGIN);
+            assertEquals(1, AppInfo.getNetMode());
+            assertEquals("预发布模式", ((TextView) netMode.findViewById(R.id.more_item_summary)).getText());
+        } finally {
+            // The login URL and net mode are static, so put back the mode found at the start
+            // through the same dialog, keeping later tests on the login they expect.
+            applyNetMode(netMode, originalMode);
+        }
 
         rows.getChildAt(2).performClick();
         EngineerLogActivity log = startNext(EngineerLogActivity.class);
